A mask hides part of a page, but there is no quick way to see what is beneath it. Tapping one of the book's masks does nothing, and tapping one the user made opens the mask tool. Someone who covered an answer wants to glance at it and have it covered again.

Holding any mask should uncover its area for as long as the press lasts, with the mask's edges still visible. A long hold on a user's mask should therefore no longer open editing; a short tap still should. An eraser reaching an uncovered mask should cover it again. Saved notes must not change.

The mask reacts to one gesture today. The constructor sets a click listener that calls edit(), and edit() first asks whether the section's userCreateObjectList contains this mask. The class comment says the same in words: a tap on a mask the user made opens it for editing, and a tap on one of the book's does not. So the book's masks respond to nothing, and the only answer a user's mask gives is the whole mask tool. To read a covered word, the reader has to move the mask or erase it.

A press and hold is the natural gesture for a glance. The tap is already taken on user masks, and a tap that toggles the cover would leave state behind: somebody has to remember to put the mask back, and a page could be left with its answers showing. With a hold, the finger itself is the state. It also works the same way for both kinds of mask, so I do not need the userCreateObjectList test for it.

The hold does take something over. With only a click listener set, Android delivers a click on release however long the finger stayed down, provided it did not leave the view. So a long hold on a user's mask ends in edit() at present. Once a long-click listener returns true for that press, the platform drops the click, and the same hold uncovers the mask and then covers it again. A short tap still reaches the click listener, which stays as it is. That shift is intended, and the task says so.

The delicate part is the end of the glance. I could override onTouchEvent and look for up and cancel, but that misses a finger that slides off the mask, a window that loses focus and a long press made with a key. The platform already reduces all of those to setPressed(false). Overriding setPressed, calling super and then covering the mask when pressed is false gives me one place for every ending. It also covers the case where a parent takes over the gesture for a page swipe, because the mask then gets a cancel.

One kind of long click has no press behind it: an accessibility service can ask for the action directly. If I uncovered the mask then, no release would ever follow and it would stay open. So the listener calls setLifted(isPressed()) and returns lifted. During a real hold isPressed() is true, the mask lifts and the long click counts as handled. For a bare request it is false, nothing lifts and the listener returns false.

For the look of an uncovered mask, the code suggests two shortcuts, and I want neither. The eraser's warning uses an AlphaAnimation, and hitTest also clears animations, so sharing that mechanism would have the two states cancelling each other. Making the view INVISIBLE would remove any sign of where the mask is. Changing the background is risky as well, because the page sets it from the mask's fill colour when it places the mask, and a temporary one would have to be restored exactly.

Instead I override draw. While lifted is false it passes straight to super.draw, so an ordinary mask is painted as before. While it is true, only a rectangle outline is drawn, and the fill is skipped without touching the background or fillColor. I take Color.GRAY for the line rather than the mask's own colour, because a white mask on a white page would otherwise have an outline nobody can see. A mostly transparent fill would be simpler still, but a dark colour would keep tinting the text under it.

Skipping the fill has one consequence. A view with a solid background reports itself as opaque, and on older Android versions with software drawing a parent may use that to avoid painting what lies behind. A lifted mask that still claimed to be opaque could then show stale pixels instead of the page. So isOpaque answers false while the mask is lifted and defers to super otherwise. setLifted changes the field before it calls invalidate(), so the redraw already sees the right answer.

Take a user's mask 300 pixels wide and 100 high on a screen of density 2. Holding it today shows the full fill throughout, and letting go opens the mask tool. With the new behaviour the long press sets lifted, the line is 4 pixels wide, and the rectangle runs from 2, 2 to 298, 98, so the stroke lies wholly inside the view and is not clipped. On release setPressed(false) arrives, lifted becomes false, the fill returns and edit() is not called.

A book mask of the same size gives the same picture while held. A quick tap on it still goes to edit(), and the class comment's rule that the book's masks do not open stays true. The eraser is a second case: on a large screen one hand may hold a mask while the other erases. When Rect.intersects is true, hitTest dims the mask as the warning that it is about to go, and a faint outline would be a poor warning. So it covers the mask first and then starts the 0.7 animation on the full fill. The comment above hitTest should say this.

I also cover the mask in onDetachedFromWindow, because a page taken away under the finger need not deliver a release, and a mask that is attached again should come back covered. Nothing in setLifted writes to attributeDictionary, layoutParams or the scale fractions, so what gets saved does not depend on a glance. The class comment needs a sentence on the hold, since it is where the tap is explained.

A test should press a mask, call performLongClick() and expect true, with isOpaque() false, and then call setPressed(false) and expect the mask to be opaque again if its fill is. Without a press, performLongClick() should leave it covered. A hitTest that reaches a held mask should cover it and leave shouldDelete() true. The attributes from getAttribute() should be equal before and after a hold. Whether the page's drawing layer lets a long press through while another tool is active still has to be checked on a device; the tap probably depends on the same path.

@@ -1,6 +1,9 @@
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * book's) opens it for editing: its
  * rectangle shows with the mask tool's adjustment points, in its colour, and the confirm bar moves
  * and recolours it (or the bar's cancel leaves it as it was).
+ *
+ * Holding any mask, the book's or the user's, lifts it: only its outline shows, and what it hides
+ * can be read until the press ends. A lifted mask is never saved as such.
  */
 public class MaskObject extends RelativeLayout implements UserCreateObject, ScaleAbleObject, LayerAbleChangedObject, WhiteboardObject {
 	public RelativeLayout.LayoutParams layoutParams;
@@ -35,6 +41,10 @@
 	private HashMap<String, Object> attributeDictionary;
 	private double scaleX, scaleY, scaleW, scaleH;
 	private boolean shouldDelete;
+	/** The width of the line round a lifted mask, in dp. */
+	private static final float OUTLINE_WIDTH = 2;
+	private final Paint outlinePaint = new Paint();
+	private boolean lifted;
 
 	public MaskObject(Context context) {
 		super(context);
@@ -44,6 +54,16 @@
 				edit();
 			}
 		});
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.GRAY);
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long click asked for without a press (accessibility) has no release to end it.
+				setLifted(isPressed());
+				return lifted;
+			}
+		});
 	}
 
 	private static double number(HashMap<String, Object> dictionary, String key) {
@@ -80,6 +100,47 @@
 
 	private Rect rect() {
 		return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+	}
+
+	/** Shows only the mask's outline, or covers its place again; its colour and place stay as they are. */
+	private void setLifted(boolean lifted) {
+		if (this.lifted != lifted) {
+			this.lifted = lifted;
+			invalidate();
+		}
+	}
+
+	/** However the press ends (release, cancel, sliding off, lost focus), the mask covers its place again. */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (!pressed) {
+			setLifted(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setLifted(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (!lifted) {
+			super.draw(canvas);
+			return;
+		}
+		float lineWidth = OUTLINE_WIDTH * getResources().getDisplayMetrics().density;
+		float inset = lineWidth / 2;
+		outlinePaint.setStrokeWidth(lineWidth);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+	}
+
+	/** The page behind a lifted mask has to be drawn, whatever the mask's background is. */
+	@Override
+	public boolean isOpaque() {
+		return !lifted && super.isOpaque();
 	}
 
 	/** The mask tool turns on for this mask, as the toolbar's mask button turns it on for a new one. */
@@ -137,10 +198,14 @@
 		return false;
 	}
 
-	/** A mask the eraser's rectangle reaches is dimmed to 70% until it goes or the eraser leaves it. */
+	/**
+	 * A mask the eraser's rectangle reaches is dimmed to 70% until it goes or the eraser leaves it.
+	 * A lifted one covers its place again first, so that the dimming shows.
+	 */
 	@Override
 	public void hitTest(Rect eraseRect) {
 		if (shouldDelete = Rect.intersects(eraseRect, rect())) {
+			setLifted(false);
 			AlphaAnimation alpha = new AlphaAnimation(0.7f, 0.7f);
 			alpha.setDuration(0);
 			alpha.setFillAfter(true);
